The preference step of account creation only records a choice when a switch is toggled. If the user leaves a switch as it is shown and presses next, the Client keeps whatever value it already held, and for the three notification switches no OneSignal tag is ever written. The account that is created can therefore disagree with what the screen showed. Every switch's displayed state should end up in the Client, and in the matching push tag, whether or not the user touched it. The six near-identical switch handlers should also be folded into one shared path so the email and notification preferences behave consistently.

Today initComponents looks up six switches and gives each one its own anonymous OnCheckedChangeListener. The three email listeners call one Client setter each. The three notification listeners call a setter and then write a OneSignal tag, "O" when the switch is on and "N" when it is off. Nothing else touches the Client or the tags. Every write happens inside onCheckedChanged, and that callback only fires when the checked state actually changes.

That is the gap. The state a switch shows when the screen appears comes from the layout. If the user agrees with it and presses next, onClickNextButton hands over this.account with that flag never written. The Client keeps whatever it held before, which is probably the boolean default of its field. The matching push tag is never created at all. For example, suppose the maturity-notice switch appears checked and the user never touches it. Today the Client's maturity flag is not set by this step, and no notif_AvisEch tag exists for the user. Only the switches someone toggles are guaranteed to agree with the screen.

There is a second way to hit the same mismatch. The host builds this step through newInstance(account). If it does that again after the user goes back and forward, the new view shows the layout defaults while the Client still carries earlier toggles. So what the user sees on arrival and what is submitted can differ even on a screen they looked at carefully.

What I want is simple: once the view exists, the Client and the push tags describe exactly what the switches show. After that, every change keeps them in step, as it does now. The screen becomes the single source of truth for this step.

The code points to two ways to get there. One is to read the Client and set each switch's checked state from it. That needs Client getters, and nothing on this step reads from Client yet, so I would be guessing at an interface I cannot confirm here. The other is to go the opposite way: read each switch's isChecked() when it is bound and push that value into the Client and the tag straight away. That uses only the Switch API and the setters the file already calls. It also matches the rule that what is shown is what gets saved, so I take it.

Doing this six times over in the present style would double the anonymous-class noise. So I fold the six listeners into one binding routine. It takes a switch id, a small private callback that writes one flag into a Client, and a tag key that is null for the email switches. The routine finds the switch and applies its current state once. It then registers a single listener that applies every later state the same way. The applying logic lives in one place: call the setter on this.account, and if a tag key is given, write the on or off value. The email switches pass null because they have never had a tag, so their behaviour stays exactly what it is now apart from the new initial write.

The tag keys and the "O"/"N" values are part of what the push service segments on, so they must stay character for character. I lift them into named constants next to USER_FORM_SETTING so they appear once instead of twice per switch. Their values do not change.

The setter callback is a private nested interface with one method taking the Client and the boolean. I pass the Client as a parameter rather than capturing the field. That way each anonymous implementation is a plain one-line mapping to a Client setter, and the shared routine always writes into this.account. I keep anonymous classes rather than lambdas because the rest of the file is written that way.

Now the edge cases. After a configuration change the view is rebuilt. Its saved instance state is probably restored after onCreateView returns, through the Switch's own saved state. In that case the binding first records the layout default, and then the restore calls setChecked with the saved value. If that value differs, the registered listener fires and records it, so the final values match the restored screen. If it does not differ, the first write was already right. The tags get rewritten with the same values on each rebuild, and writing a tag with its current value is harmless.

Another edge case is a user who opens the step and presses previous. Under the new code the tags have already been written with the displayed values, since they are written when the view is built. Today a tag is written only on a toggle. That difference is intended: a later step cannot tell apart a deliberate choice from an untouched default, so recording the displayed state is the honest choice. The Javadoc on the previous button says it returns "any toggles already made". I reword it, because it now returns the state of every switch.

The order of calls stays deterministic. Bindings run in the same order the switches were listed before: three email switches, then maturity notice, info work and offer housing. The buttons are still styled and wired first. onClickNextButton and onClickPreviousButton are untouched and still pass this.account to the host, so onClickNextButtonSetting and onClickPreviousButtonSetting in the host get the same Client object as before, now fully populated. Nothing about newInstance, the bundle key, the listener contract or the ClassCastException in onAttach changes.

Here is a second worked example. The user toggles the offer-housing notification switch from on to off. Under both versions this ends with setHasOfferHousingSellFromNotif(false) and the notif_LogementVente tag set to "N". The only difference is that the new code also wrote true and "O" when the screen appeared, before the toggle overwrote them. For the survey email switch left untouched in its shown state, the present code writes nothing. The new code calls setHasSurveySLSFromEmail with that state.

The comments need to follow. The class header says the switches write straight into the Client. It should now say this also happens for the displayed state when the step appears. The field comment on account and the Javadoc on initComponents describe listeners attached one per switch, and I reword both to describe the shared binding.

A test should pin down a few things. With a Client whose flags start false and a layout that shows a switch checked, inflating the fragment and pressing next with no interaction must deliver that flag as true. For notification switches the matching tag must carry "O". Toggling a switch after creation must still update both the flag and the tag. Email switches must never produce a tag. Rebuilding the view with a saved state that differs from the layout default must leave the Client matching the restored state.

@@ -1,6 +1,7 @@
 /*
  * Shows the email and push-notification preference step of account creation, writing each switch
- * straight into the Client passed to newInstance. The email switches only set flags on that
+ * straight into the Client passed to newInstance, both for the state shown when the step appears
+ * and for every later toggle, so untouched switches are recorded too. The email switches only set flags on that
  * Client. The notification switches also set a OneSignal user tag to "O" or "N". The previous and
  * next buttons hide the keyboard and pass the same Client to the host activity, which must
  * implement OnClickButtonsSettingListener and decides where navigation goes.
@@ -33,8 +34,19 @@
      */
     private static final String USER_FORM_SETTING = "user_form_setting";
     /**
-     * Client changed in place by the switch listeners and handed to both button callbacks, so the
-     * host sees every toggle made on this step.
+     * OneSignal tag keys mirrored from the notification switches.
+     */
+    private static final String TAG_MATURITY_NOTICE = "notif_AvisEch";
+    private static final String TAG_INFO_WORK = "notif_InfoTravaux";
+    private static final String TAG_OFFER_HOUSING = "notif_LogementVente";
+    /**
+     * Tag values written for a notification switch that is on or off.
+     */
+    private static final String TAG_VALUE_ON = "O";
+    private static final String TAG_VALUE_OFF = "N";
+    /**
+     * Client changed in place by the switch bindings and handed to both button callbacks, so the
+     * host sees the displayed state of every switch on this step, toggled or not.
      */
     private Client account;
     private LayoutInflater inflater;
@@ -97,8 +109,8 @@
 
 
     /**
-     * Styles and wires the two buttons, then attaches one listener per switch. Each listener
-     * writes the switch's new state into account as soon as it changes.
+     * Styles and wires the two buttons, then binds every switch. Each binding writes the switch's
+     * displayed state into account immediately and again whenever it changes.
      */
     private void initComponents(){
 
@@ -111,73 +123,82 @@
         previousButton.setOnClickListener(onClickPreviousButton);
         nextButton.setOnClickListener(onClickNextButton);
 
-        Switch workEmailSwitch = root.findViewById(R.id.createuser_setting_block_email_switch_info_work);
-        Switch offerEmailSwitch = root.findViewById(R.id.createuser_setting_block_email_switch_offer);
-        Switch surveyEmailSwitch = root.findViewById(R.id.createuser_setting_block_email_switch_survey_sls);
-
-        Switch maturityNotifSwitch = root.findViewById(R.id.createuser_setting_block_notif_switch_maturity_notice);
-        Switch workNotifSwitch = root.findViewById(R.id.createuser_setting_block_notif_switch_info_work);
-        Switch offerNotifSwitch = root.findViewById(R.id.createuser_setting_block_notif_switch_offer);
-
         // Email switches only update their Client flag; no push tag is involved.
-        workEmailSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        this.bindSwitch(R.id.createuser_setting_block_email_switch_info_work, new ClientFlagSetter() {
+            @Override
+            public void apply(Client account, boolean enabled) {
+                account.setHasFileInfoWorkFromEmail(enabled);
+            }
+        }, null);
+
+        this.bindSwitch(R.id.createuser_setting_block_email_switch_offer, new ClientFlagSetter() {
+            @Override
+            public void apply(Client account, boolean enabled) {
+                account.setHasOfferHousingSellFromEmail(enabled);
+            }
+        }, null);
+
+        this.bindSwitch(R.id.createuser_setting_block_email_switch_survey_sls, new ClientFlagSetter() {
+            @Override
+            public void apply(Client account, boolean enabled) {
+                account.setHasSurveySLSFromEmail(enabled);
+            }
+        }, null);
+
+        // Each notification switch updates its Client flag and mirrors the state into a OneSignal
+        // tag, "O" when on and "N" when off, so the tag always holds the displayed state.
+        this.bindSwitch(R.id.createuser_setting_block_notif_switch_maturity_notice, new ClientFlagSetter() {
+            @Override
+            public void apply(Client account, boolean enabled) {
+                account.setHasMaturityNoticeFromNotif(enabled);
+            }
+        }, TAG_MATURITY_NOTICE);
+
+        this.bindSwitch(R.id.createuser_setting_block_notif_switch_info_work, new ClientFlagSetter() {
+            @Override
+            public void apply(Client account, boolean enabled) {
+                account.setHasFileInfoWorkFromNotif(enabled);
+            }
+        }, TAG_INFO_WORK);
+
+        this.bindSwitch(R.id.createuser_setting_block_notif_switch_offer, new ClientFlagSetter() {
+            @Override
+            public void apply(Client account, boolean enabled) {
+                account.setHasOfferHousingSellFromNotif(enabled);
+            }
+        }, TAG_OFFER_HOUSING);
+    }
+
+    /**
+     * Records the switch's displayed state right away, then records every later change the same
+     * way. The tag key is null for email switches, which have no push tag.
+     */
+    private void bindSwitch(int switchId, final ClientFlagSetter setter, final String tagKey){
+
+        Switch preferenceSwitch = root.findViewById(switchId);
+        this.applyPreference(setter, tagKey, preferenceSwitch.isChecked());
+
+        preferenceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                CreateUserSettingFragment.this.account.setHasFileInfoWorkFromEmail(b);
+                CreateUserSettingFragment.this.applyPreference(setter, tagKey, b);
             }
         });
-
-        offerEmailSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                CreateUserSettingFragment.this.account.setHasOfferHousingSellFromEmail(b);
-            }
-        });
-
-        surveyEmailSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                CreateUserSettingFragment.this.account.setHasSurveySLSFromEmail(b);
-            }
-        });
-
-        // Each notification switch updates its Client flag and mirrors the state into a OneSignal
-        // tag, "O" when on and "N" when off, so the tag always holds the latest toggle.
-        maturityNotifSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                CreateUserSettingFragment.this.account.setHasMaturityNoticeFromNotif(b);
-                if(b){
-                    OneSignal.getUser().addTag("notif_AvisEch", "O");
-                }else {
-                    OneSignal.getUser().addTag("notif_AvisEch", "N");
-                }
-            }
-        });
-
-        workNotifSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                CreateUserSettingFragment.this.account.setHasFileInfoWorkFromNotif(b);
-                if(b){
-                    OneSignal.getUser().addTag("notif_InfoTravaux", "O");
-                }else {
-                    OneSignal.getUser().addTag("notif_InfoTravaux", "N");
-                }
-            }
-        });
-
-        offerNotifSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                CreateUserSettingFragment.this.account.setHasOfferHousingSellFromNotif(b);
-                if(b){
-                    OneSignal.getUser().addTag("notif_LogementVente", "O");
-                }else {
-                    OneSignal.getUser().addTag("notif_LogementVente", "N");
-                }
-            }
-        });
+    }
+
+    /**
+     * Writes one preference into account and, when a tag key is given, mirrors it into OneSignal.
+     */
+    private void applyPreference(ClientFlagSetter setter, String tagKey, boolean enabled){
+
+        setter.apply(this.account, enabled);
+        if(tagKey != null){
+            if(enabled){
+                OneSignal.getUser().addTag(tagKey, TAG_VALUE_ON);
+            }else {
+                OneSignal.getUser().addTag(tagKey, TAG_VALUE_OFF);
+            }
+        }
     }
 
     /**
@@ -198,8 +219,8 @@
     };
 
     /**
-     * Same keyboard handling as next, then returns the Client, including any toggles already made,
-     * to the host's previous handler.
+     * Same keyboard handling as next, then returns the Client, holding the displayed state of every
+     * switch, to the host's previous handler.
      */
     private View.OnClickListener onClickPreviousButton = new View.OnClickListener() {
         @Override
@@ -222,5 +243,12 @@
         void onClickPreviousButtonSetting(Client account);
     }
 
+    /**
+     * Writes one switch's state into the matching Client flag.
+     */
+    private interface ClientFlagSetter{
+        void apply(Client account, boolean enabled);
+    }
+
 
 }
